The stats URL helpers glue league ids, team ids, game codes and epoch values straight into path and query text. Any value with a space, slash, ampersand, question mark or non-ASCII letter produces a malformed URL or a different request than intended. For example, a slash in a game code adds an extra path level, and an ampersand in a league value starts a new parameter.

Every path segment and query value these helpers build should be percent-encoded as UTF-8. Commas must stay literal because the service reads them as list separators. Ids and numbers in use today must give exactly the URLs they give now.

Every builder in this class works the same way. It takes BASE_URL and string-concatenates fixed fragments such as "/games?leagues=" or "/teams/" with whatever the caller passes. Nothing escapes the values. A league, team id or game code containing a reserved or non-ASCII character goes into the URL as-is. Concatenation also turns a null into the text "null", and some callers may depend on that.

The main risk is structural. With getUrlForGame("a/b"), the present code yields BASE_URL + "/games/a/b", which addresses a different resource. getUrlForTeamSchedule("copa américa", "12") yields a query of leagues=copa américa with a raw space and a raw non-ASCII byte. What reaches the server then depends on the HTTP client, not on this class. A league value containing "&" quietly starts a second parameter. None of this shows up in the callers. They hand the string to setJsonUrl and get back whatever the service makes of it.

The fix belongs here rather than in the callers. About a dozen call sites in scores, schedule, gamecast, lineup, stats and favorites code pass raw ids into these methods. Encoding at each of them would repeat the same logic many times and miss the next caller.

I want one encoding routine and two small assemblers. The first assembler, path, takes BASE_URL and appends each segment after a slash, encoding every segment. The second, query, takes a URL and alternating key/value arguments and appends "?key=value" and then "&key=value", encoding each value. Keys are literals in this class, so they go in unchanged.

With these in place, each public method's return statement becomes one line, and the structure of its URL reads directly from the call. For example, getUrlForTeamSchedule(league, teamID) becomes query(path("teams", teamID, "games"), "leagues", league). The literal segments "games", "lineup", "shots", "calendar_games" and "latest,next" pass through the same encoder. They contain only letters, underscores and commas, so they come out unchanged.

The obvious alternative is java.net.URLEncoder. It does form encoding, not URL encoding. It turns a space into "+", which is wrong inside a path segment, and it encodes commas as "%2C". Commas are a real problem. getUrlForLeagues, getUrlForGamesOnDay and getUrlForCalendarGames all join ids with commas, and the latest/next URLs use "latest,next" and a comma-joined team list as path segments. The simple-scores controller also passes an already comma-joined league list as the single league argument of getUrlForTeamSchedule. If commas were escaped, all of those requests would change.

So I write a small percent-encoder. ASCII letters, digits and the characters "-._~," stay as they are. Every other byte of the value's UTF-8 form becomes "%" plus two uppercase hex digits. Because the comma is safe, joining raw ids with commas and then encoding the whole string gives the same result as encoding each id separately. The existing join code in each method can therefore stay, and only its result goes through query.

I deliberately keep those joins as they are. getUrlForLeagues still uses StringUtils.join over the array, which renders a null element as empty. getUrlForGamesOnDay and getUrlForCalendarGames keep their loops, including the check that skips the comma while the accumulated string is still empty. The latest/next builders keep StringUtils.join(teams, ","). Their in-place append of a single team to the caller's list also stays, together with the comment that documents it. Changing any of these would alter URLs or caller-visible state for reasons unrelated to encoding.

Null handling has to match today's results. String concatenation renders null as "null". My encoder starts from String.valueOf(value), so a null segment or value still appears as "null", and all of its letters are in the safe set. getUrlForLeague and getUrlForLeagues keep their explicit null checks before building anything. Epoch values go in as a String in one method and as a long from Date.getTime in the other. Both are just digits after String.valueOf, so the seconds-versus-milliseconds difference between the two day-window builders is unchanged.

For the UTF-8 bytes I use String.getBytes(Charset) with Charset.forName("UTF-8"), held in a constant. This avoids the checked UnsupportedEncodingException of the string-name overload and needs only one new import, java.nio.charset.Charset. The constants sit right after BASE_URL. They are only read when a builder runs, so static initialisation order is not a concern. BASE_URL is still read on every call, exactly as the concatenations read it today.

Two worked examples. getUrlForTeamSchedule("copa américa", "12") gives BASE_URL + "/teams/12/games?leagues=copa américa" today. With the new code it gives BASE_URL + "/teams/12/games?leagues=copa%20am%C3%A9rica", because the space becomes %20 and the two UTF-8 bytes of "é" become %C3%A9. getUrlForLeagueScheduleWeek("101", 3) gives BASE_URL + "/games?leagues=101&week=3" both before and after. So do getUrlForGameEvents("g1"), with its "?include=events" suffix, and getUrlForLeagueLatestNext on ["7"], which gives "/teams/7,7/leaguegames/latest,next".

Some visible differences remain, and they are the point of the change. Any character outside the safe set is now escaped. That includes ":" and "@" in game codes: they are technically legal in a path but will arrive as %3A and %40. Servers decode those to the same value, so I accept it to keep the rule simple. A caller that already percent-encodes its ids would now get "%" escaped to "%25". Nothing in this program appears to do that, since callers pass ids read from config or JSON. TelemundoFeatureUtils builds its own URL from BASE_URL and stays unencoded. That is outside this class and is unaffected.

The header comment describes how URLs are built, so it needs a sentence on the encoding rule and on why commas stay literal. The other method comments remain accurate. getUrlForLeagues still produces "leagues=a,b" for two plain leagues, and the day-window and calendar comments describe bounds the change does not touch.

Tests should pin down that plain alphanumeric ids, comma-joined lists and numeric epochs come out byte-for-byte as today. A space becomes %20, a slash in a game code becomes %2F, a non-ASCII letter becomes its UTF-8 escapes, and an ampersand inside a league value becomes %26 instead of a new parameter. A null league passed to getUrlForLeagueSchedule still yields "leagues=null", and the single-team latest/next case still duplicates the id and mutates the list.

@@ -1,13 +1,15 @@
 /*
  * Builds request URLs for the sports stats service by appending paths and query parameters to a
  * base URL taken from configuration. The methods are independent static helpers and keep no state
- * other than BASE_URL.
+ * other than BASE_URL. Every path segment and query value is percent-encoded as UTF-8, except that
+ * commas stay literal because the service reads them as the separator of id lists.
  */
 package com.mirotor.telemundo.sports;
 
 import com.mirotor.telemundo.config.ConfigGetters;
 import com.mirotor.telemundo.config.ShowtonGetters;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,13 +26,23 @@
     static public String BASE_URL = ConfigGetters.getSportsStatsBaseUrl();
 
     /**
+     * Characters besides ASCII letters and digits that are copied into a URL unchanged. The comma
+     * stays literal because the stats service reads it as the separator of id lists.
+     */
+    static private final String SAFE_CHARS = "-._~,";
+
+    static private final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    static private final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * A null league returns null instead of a URL.
      */
     static public String getUrlForLeague (String league)
     {
         if (league == null)
             return null;
-        return BASE_URL + "/games?leagues=" + league;
+        return query(path("games"), "leagues", league);
     }
 
     /**
@@ -41,57 +53,57 @@
     {
         if (leagues == null || leagues.size() == 0)
             return null;
-        return BASE_URL + "/games?leagues=" + StringUtils.join(leagues.toArray(), ",");
+        return query(path("games"), "leagues", StringUtils.join(leagues.toArray(), ","));
     }
 
     static public String getUrlForLeagueSchedule (String league)
     {
-        return BASE_URL + "/games?leagues=" + league;
+        return query(path("games"), "leagues", league);
     }
 
     static public String getUrlForTeamSchedule (String teamID)
     {
-        return BASE_URL + "/teams/" + teamID + "/games";
+        return path("teams", teamID, "games");
     }
 
     static public String getUrlForTeamSchedule (String league, String teamID)
     {
-        return BASE_URL + "/teams/" + teamID + "/games?leagues=" + league;
+        return query(path("teams", teamID, "games"), "leagues", league);
     }
 
     static public String getUrlForLeagueScheduleWeek(String league, int week)
     {
-        return BASE_URL + "/games?leagues=" + league + "&week=" + week;
+        return query(path("games"), "leagues", league, "week", week);
     }
 
     static public String getUrlForGame(String game)
     {
-        return BASE_URL + "/games/" + game;
+        return path("games", game);
     }
 
     static public String getUrlForGameLineup(String game)
     {
-        return BASE_URL + "/games/" + game + "/lineup";
+        return path("games", game, "lineup");
     }
 
     static public String getUrlForGameShots(String game)
     {
-        return BASE_URL + "/games/" + game + "/shots";
+        return path("games", game, "shots");
     }
 
     static public String getUrlForGameEvents(String game)
     {
-        return BASE_URL + "/games/" + game + "?include=events";
+        return query(path("games", game), "include", "events");
     }
 
     static public String getUrlForTeams()
     {
-        return BASE_URL + "/teams";
+        return path("teams");
     }
 
     static public String getUrlForTeamsInLeague(String league)
     {
-        return BASE_URL + "/teams?leagues=" + league;
+        return query(path("teams"), "leagues", league);
     }
 
     /**
@@ -126,7 +138,7 @@
             leaguesStr += league;
         }
 
-        return BASE_URL + "/games?leagues=" + leaguesStr + "&start_epoch=" + startDate + "&end_epoch=" + endDate;
+        return query(path("games"), "leagues", leaguesStr, "start_epoch", startDate, "end_epoch", endDate);
     }
 
     /**
@@ -140,7 +152,7 @@
             teams.add(teams.get(0));
         }
 
-        return BASE_URL + "/teams/" + StringUtils.join(teams, ",") + "/leaguegames/latest,next";
+        return path("teams", StringUtils.join(teams, ","), "leaguegames", "latest,next");
     }
 
     static public String getUrlForLatestNext (List<String> teams)
@@ -150,7 +162,7 @@
             teams.add(teams.get(0));
         }
 
-        return BASE_URL + "/teams/" + StringUtils.join(teams, ",") + "/games/latest,next";
+        return path("teams", StringUtils.join(teams, ","), "games", "latest,next");
     }
 
 
@@ -171,6 +183,63 @@
             leagues += ShowtonGetters.getStatsLeagueId(showton);
         }
 
-        return BASE_URL + "/calendar_games?leagues=" + leagues + "&startEpoch=" + startDate.getTime() + "&endEpoch=" + endDate.getTime();
+        return query(path("calendar_games"), "leagues", leagues, "startEpoch", startDate.getTime(), "endEpoch", endDate.getTime());
+    }
+
+    /**
+     * Appends each segment to BASE_URL after a slash, percent-encoding it. A null segment is
+     * written as "null", as plain string concatenation would.
+     */
+    static private String path (Object... segments)
+    {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        for (Object segment : segments)
+        {
+            url.append('/');
+            url.append(encode(segment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends alternating keys and values as a query string. Keys are taken as they are; values are
+     * percent-encoded. A trailing key without a value is ignored.
+     */
+    static private String query (String url, Object... keysAndValues)
+    {
+        StringBuilder result = new StringBuilder(url);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            result.append(i == 0 ? '?' : '&');
+            result.append(keysAndValues[i]);
+            result.append('=');
+            result.append(encode(keysAndValues[i + 1]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, leaving ASCII letters, digits and SAFE_CHARS
+     * unchanged.
+     */
+    static private String encode (Object value)
+    {
+        byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || SAFE_CHARS.indexOf(c) >= 0)
+            {
+                encoded.append((char) c);
+            }
+            else
+            {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 }
